The SD card prompts on the camera settings screen do not follow the card. When someone picks the format option, the screen checks once whether a card is present and shows either the format confirmation or the "no SD card" message. If the card is then pulled out or inserted, the prompt stays as it was, so a user can confirm formatting a card that is gone, or must close the message and start again after inserting one. An open SD card prompt should switch to match the shown camera's card, including after the screen was in the background. Other dialogs must behave as before.

The format option arrives in onItemChanged as id 1031. The code there reads configuration?.storageData once. If it is null, it shows a dialog built from msg_no_sd_card_detected and msg_insert_an_sd_card; otherwise it calls showFormatSdCardDialog. The answer is correct when the user taps, but nothing looks at storageData again while the dialog is up.

The storage event handling already identifies the shown camera. It compares it.bitrate.toLong() with entityId and, on a match, assigns unicornCamera to camera. That is as far as it goes, so the field is fresh while the dialog in front of the user is not. The information needed to correct the prompt reaches the fragment, and only the step from the event to the dialog is missing.

Take a shown camera whose bitrate is 42 and whose storageData is set. The user picks 1031 and gets the format confirmation, then pulls the card, and an event with entity id 42 and status sd_card_removed arrives. Today camera is reassigned and the confirmation stays, with its ok button still wired to SdCardFormatAction2. With the new lines the same event also posts syncSdCardPrompt, which finds a FORMAT prompt with no storage data and shows the no-card message instead.

The opposite case starts with storageData null, so 1031 gives the no-card message. The user inserts a card and sd_card_added arrives for entity id 42. Today the message stays and the user has to close it and pick the option again. With the new lines the prompt is NO_CARD and storage data is present, so the format confirmation takes its place. Nothing is formatted automatically, because the user still has to press the continue button.

To do this, the fragment must know what the shared dialog currently holds. The dialog instance cannot tell me, since confirmationDialog is one ConfirmationDialogFragment reused for every message. Comparing titles would tie the logic to translated strings. I prefer a small private enum, SdCardPrompt, with a nullable field next to confirmationDialog, where null means that the dialog holds something unrelated to the card.

That field is only trustworthy if every other use of the shared dialog clears it. Today showConfirmationDialog and showFirmwareUpdateDialog each carry their own copy of the sequence that creates or dismisses the instance, fills it, sets isCancelable and shows it. Resetting the field in both copies would work, but a later third copy could forget it. I move the sequence into one private function, presentDialog, and reset the field there. The two SD card functions set their value right after showing.

The two public methods must not change for their callers. Their signatures stay, and their listener objects stay separate, because they run in different orders: the general dialog runs its ok action before dismissing, while the firmware one dismisses first. presentDialog therefore takes a finished OkCancelListener and a cancelable flag, true for the general dialog and false for the firmware one. It receives the ok text before the cancel text and hands them to setDialogContent in the order that method expects.

A recorded prompt does not prove that a dialog is still on screen. The general dialog is cancelable, so back or an outside touch can close it without either listener method telling the fragment. Rather than trying to clear the field on every way out, syncSdCardPrompt asks confirmationDialog?.dialog?.isShowing first. A closed prompt leaves a stale FORMAT or NO_CARD value behind, but it is harmless, because the next event sees no visible dialog and returns.

The event handler is probably not called on the main thread, so the dialog must not be touched directly from it. I go through view?.post, which runs the check on the UI thread and does nothing when there is no view. The post sits after the assignment to camera, so the check reads the new instance. It relies on the handler having updated storageData before this point, which is probably so and worth confirming.

I limit the post to sd_card_removed and sd_card_added. Another status says nothing about whether the card is there, and reacting to it could replace a format prompt merely because no storage data happens to be cached. Events for other cameras never reach the post, since it sits inside the existing bitrate comparison.

Timing matters too. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, and today this event path shows no dialog at that place. syncSdCardPrompt therefore returns while isStateSaved is true, and also when the fragment is no longer added. So that the change is not lost, onResume calls the same function. By then the dialog is visible again and the camera reflects whatever happened in the background.

SdFormatSettingsFragment calls showFormatSdCardDialog from its own onResume, after super.onResume. That method stays public and still shows the format confirmation without checking for a card, so this screen opens as it does today. If the base check swaps a prompt during resume, the subclass puts the format confirmation back immediately afterwards. While it is open, a removal event for its camera switches it to the no-card message, as intended.

One limit remains. The field is not saved, so a dialog restored after the fragment has been recreated is not tracked and behaves as it does now. Carrying it across recreation would also mean reconnecting the restored dialog to the new fragment, which is a larger question about the shared dialog and not about the card. I leave it out.

Tests should pin down both switches: removal turns an open format confirmation into the no-card message, and insertion does the reverse. They should also check that nothing appears when the prompt has already been closed, when a firmware dialog has replaced it, or when the event belongs to another camera. One more case should deliver a removal while the state is saved and expect the switch on resume. Finally, the order of ok action and dismissal should be asserted for both public dialog methods, since their shared part moves.

@@ -109,6 +109,21 @@
      */
     var confirmationDialog: ConfirmationDialogFragment? = null
 
+    /**
+     * The SD card prompts that depend on whether the shown camera has a card.
+     */
+    private enum class SdCardPrompt {
+        FORMAT,
+        NO_CARD
+    }
+
+    /**
+     * The SD card prompt last put into confirmationDialog, or null when the dialog was last used
+     * for something else. It is not cleared when the user closes the dialog, so check that the
+     * dialog is showing before relying on it.
+     */
+    private var sdCardPrompt: SdCardPrompt? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -304,8 +319,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Catches up with a card that was inserted or removed while no dialog could be shown.
+        syncSdCardPrompt()
+
         // Refreshes each time the screen resumes: the detection areas (1004), QoS details (1020)
-        // or a full reload (10000). Other types do nothing here.
+        // or a full reload (10000). Other types refresh nothing here.
         when (settingsType) {
             1004 -> {
                 (viewModel as? DetectionAreasViewModel)?.load()
@@ -443,6 +461,12 @@
                     camera?.also cam@ {
                         if (it.bitrate.toLong() == entityId) {
                             camera = unicornCamera
+
+                            // Dialogs must be changed on the UI thread, whichever thread delivers
+                            // the event.
+                            if (status == "sd_card_removed" || status == "sd_card_added") {
+                                view?.post { syncSdCardPrompt() }
+                            }
                         }
                     }
                 }
@@ -593,12 +617,7 @@
             1031 -> {
                 camera?.run {
                     if (configuration?.storageData == null) {
-                        showConfirmationDialog(
-                            getString(R.string.msg_no_sd_card_detected),
-                            getString(R.string.msg_insert_an_sd_card),
-                            getString(R.string.close),
-                            null, null, null
-                        )
+                        showNoSdCardDialog()
                     } else {
                         showFormatSdCardDialog()
                     }
@@ -641,8 +660,8 @@
     }
 
     /**
-     * setDialogContent takes the cancel text before the ok text, the reverse of this signature's
-     * order. An existing instance is dismissed, then gets new content and is shown again.
+     * General dialog with optional ok and cancel actions; it can also be closed by back press or
+     * outside touch, which runs neither listener method here.
      */
     fun showConfirmationDialog(
         title: String,
@@ -652,16 +671,12 @@
         okListener: (() -> Unit)?,
         cancelListener: (() -> Unit)?,
     ) {
-        if (confirmationDialog == null) {
-            confirmationDialog = ConfirmationDialogFragment()
-        } else {
-            confirmationDialog?.dismiss()
-        }
-        confirmationDialog?.setDialogContent(
+        presentDialog(
             title,
             message,
+            okString,
             cancelString,
-            okString,
+            cancelable = true,
             object : ConfirmationDialogFragment.OkCancelListener {
                 override fun onConfirm(dialog: DialogInterface?) {
                     // The ok action runs before the dialog is dismissed, the reverse of the order
@@ -687,14 +702,6 @@
                 }
             }
         )
-        confirmationDialog?.isCancelable = true
-        // Shown through the activity's supportFragmentManager under a fixed tag; with no activity,
-        // the dialog gets its content but is not shown.
-        activity?.run ActivityBlock@{
-            supportFragmentManager?.run {
-                confirmationDialog?.show(this, "CONFIRMATION_DIALOG_TAG")
-            }
-        }
     }
 
     /**
@@ -708,16 +715,12 @@
         cancelString: String?,
         listener: (() -> Unit)?,
     ) {
-        if (confirmationDialog == null) {
-            confirmationDialog = ConfirmationDialogFragment()
-        } else {
-            confirmationDialog?.dismiss()
-        }
-        confirmationDialog?.setDialogContent(
+        presentDialog(
             title,
             message,
+            okString,
             cancelString,
-            okString,
+            cancelable = false,
             object : ConfirmationDialogFragment.OkCancelListener {
                 override fun onConfirm(dialog: DialogInterface?) {
                     // Dismisses before the listener runs, so if the listener shows the shared
@@ -741,10 +744,35 @@
                 }
             }
         )
-        // This flag is set on the shared instance; the general confirmation dialog sets it back
-        // to cancelable.
-        confirmationDialog?.isCancelable = false
-
+    }
+
+    /**
+     * Dismisses the shared dialog if there is one, gives it new content and shows it again. All
+     * uses of the shared instance go through here, so this is also where the recorded SD card
+     * prompt is forgotten.
+     */
+    private fun presentDialog(
+        title: String,
+        message: String?,
+        okString: String,
+        cancelString: String?,
+        cancelable: Boolean,
+        listener: ConfirmationDialogFragment.OkCancelListener,
+    ) {
+        sdCardPrompt = null
+
+        if (confirmationDialog == null) {
+            confirmationDialog = ConfirmationDialogFragment()
+        } else {
+            confirmationDialog?.dismiss()
+        }
+        // setDialogContent takes the cancel text before the ok text.
+        confirmationDialog?.setDialogContent(title, message, cancelString, okString, listener)
+        // Set every time, because the instance keeps the flag of the previous dialog.
+        confirmationDialog?.isCancelable = cancelable
+
+        // Shown through the activity's supportFragmentManager under a fixed tag; with no activity,
+        // the dialog gets its content but is not shown.
         activity?.run ActivityBlock@{
             supportFragmentManager?.run {
                 confirmationDialog?.show(this, "CONFIRMATION_DIALOG_TAG")
@@ -753,8 +781,8 @@
     }
 
     /**
-     * Opened from onItemChanged for id 1031 once storage data exists; the format itself is left to
-     * SdCardFormatAction2.
+     * Asks before formatting; the format itself is left to SdCardFormatAction2. This does not
+     * check for a card, but syncSdCardPrompt replaces the dialog if the card is removed.
      */
     fun showFormatSdCardDialog() {
         showConfirmationDialog(
@@ -764,6 +792,40 @@
             getString(R.string.cancel),
             SdCardFormatAction2(this), null
         )
+        sdCardPrompt = SdCardPrompt.FORMAT
+    }
+
+    /**
+     * Tells the user to insert a card; syncSdCardPrompt replaces it once a card is present.
+     */
+    private fun showNoSdCardDialog() {
+        showConfirmationDialog(
+            getString(R.string.msg_no_sd_card_detected),
+            getString(R.string.msg_insert_an_sd_card),
+            getString(R.string.close),
+            null, null, null
+        )
+        sdCardPrompt = SdCardPrompt.NO_CARD
+    }
+
+    /**
+     * Switches a visible SD card prompt to the one that matches the shown camera's storage data.
+     * Does nothing once the state is saved, when showing a dialog would throw; onResume calls this
+     * again.
+     */
+    private fun syncSdCardPrompt() {
+        if (!isAdded || isStateSaved || confirmationDialog?.dialog?.isShowing != true) {
+            return
+        }
+
+        val shownCamera = camera ?: return
+        val cardPresent = shownCamera.configuration?.storageData != null
+
+        if (sdCardPrompt == SdCardPrompt.FORMAT && !cardPresent) {
+            showNoSdCardDialog()
+        } else if (sdCardPrompt == SdCardPrompt.NO_CARD && cardPresent) {
+            showFormatSdCardDialog()
+        }
     }
 
     /**
